parseAesEaxKey declares that it throws GeneralSecurityException, but some rejected inputs escape as unchecked exceptions. A serialization that is not a ProtoForm, or is null, fails with ClassCastException or NullPointerException. A wrong type URL throws IllegalArgumentException. An output prefix that has no proto number probably fails inside the error-message code itself. Code that catches GeneralSecurityException to skip an unusable key will crash on these instead. Every input the parser rejects should come back as GeneralSecurityException. Existing message texts stay as they are, and valid keys parse exactly as they do now.

The throws clause of parseAesEaxKey and most of its body agree: a bad version, a key size other than 16, 24 or 32, an IV size other than 12 or 16, and an unknown output prefix all throw GeneralSecurityException or InvalidAlgorithmParameterException, which is a subclass of it. Three paths break that pattern. The first statement casts serialization to ProtoForm without checking, and the comment says so. The type URL check throws IllegalArgumentException, and its comment says this is outside the try, so it is not wrapped. The default branch of the output prefix switch builds its message from outputPrefixType.getNumber().

The first two are plain to see. A caller that passes some other SerializedForm gets ClassCastException. A caller that passes null gets past the cast, because a null cast succeeds, and then gets NullPointerException at protoForm.typeUrl. A ProtoForm whose typeUrl ends in AesGcmKey gets IllegalArgumentException with the text "Wrong type URL in call to AesEaxParameters.parseParameters". None of these pass through a catch of GeneralSecurityException, even though the method's signature tells callers that this is the exception to expect.

The third path is less direct. The switch tests ordinal(), so OutputPrefix is a Java enum. If it follows the usual protobuf pattern, it probably has an UNRECOGNIZED constant for numbers that are not in the schema. Generated enums throw IllegalArgumentException from getNumber() on that constant. A keyset carrying an unknown prefix number would then reach the default branch, which is meant to reject it politely, and fail while building the message. That should still be checked against the enum, but guarding it costs little.

For the cast, I will put an instanceof test in front of it. The test throws GeneralSecurityException, then the existing cast follows. This also covers null, because null is not an instance of ProtoForm. I could instead catch ClassCastException around the cast, but a test makes the intent explicit and handles null in the same way. The new text follows the existing message style: "Wrong serialization in call to AesEaxParameters.parseParameters".

For the type URL, I will change only the exception class to GeneralSecurityException and keep the message character for character. Anything that matches on the text keeps working. I could move the check inside the try block, but that block catches only InvalidProtocolBufferException and would not wrap it anyway. Throwing the right type directly is simpler. Both comments above these checks describe the old unchecked behaviour and have to be rewritten.

For the default branch, I will keep getNumber() as the first choice, so the message for any prefix that has a number, such as ordinal 0, stays exactly as it is today. Only if getNumber() throws IllegalArgumentException does the message fall back to outputPrefixType.name(), which every enum constant answers. The exception thrown stays GeneralSecurityException in both cases. The local variable is declared inside the last case of the switch, where nothing else can see it. I am not switching the dispatch from ordinals to numbers, because that would move valid keys from one variant to another if the two ever differed.

Nothing else changes. The version check, the size checks, the variant mapping, the builder and the idRequirement handling all stay the same. A ProtoForm with the right URL and a valid key builds the same EaxKey as before. The only difference a caller can see is the class of the exception on the rejection paths, plus the new text for a non-ProtoForm input. The docs of fromBundle, accept and extract are unaffected.

Tests should pin down each path. A SerializedForm that is not a ProtoForm, and also a null argument, must throw GeneralSecurityException. A ProtoForm with an AesGcmKey URL must throw GeneralSecurityException with the unchanged text. A valid 32-byte key with a 16-byte IV and ordinal 1 must still yield the PREFIXED variant. Ordinal 0 must still produce "Unable to parse OutputPrefixType: " followed by its number. If the enum has an UNRECOGNIZED constant, that constant must produce GeneralSecurityException with its name in the message.

@@ -87,13 +87,17 @@
   @Override
   public final CipherKey parseAesEaxKey(SerializedForm serialization) throws GeneralSecurityException {
     ParserEntry keyAccess;
-    // Any other SerializedForm throws ClassCastException here, before any check.
+    // Any other SerializedForm, including null, is rejected with GeneralSecurityException before
+    // any other check, so callers that catch GeneralSecurityException see it too.
+    if (!(serialization instanceof ProtoForm)) {
+        throw new GeneralSecurityException("Wrong serialization in call to AesEaxParameters.parseParameters");
+    }
     ProtoForm protoForm = (ProtoForm) serialization;
         keyAccess = EaxSerializer.PARSER;
-        // A wrong type URL throws IllegalArgumentException outside the try block, so it is not
-        // wrapped.
+        // A wrong type URL is rejected with GeneralSecurityException, like every other malformed
+        // input, instead of escaping as an unchecked exception.
         if (!protoForm.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
+            throw new GeneralSecurityException("Wrong type URL in call to AesEaxParameters.parseParameters");
         }
         EaxKeyProto protoKey;
         try {
@@ -145,8 +149,15 @@
                                     break;
                                 default:
                                     // The message reports getNumber(), not the ordinal that the
-                                    // switch tested.
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+                                    // switch tested. A value without a proto number refuses
+                                    // getNumber(), so its name stands in the message instead.
+                                    String prefixDescription;
+                                    try {
+                                        prefixDescription = String.valueOf(outputPrefixType.getNumber());
+                                    } catch (IllegalArgumentException e) {
+                                        prefixDescription = outputPrefixType.name();
+                                    }
+                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixDescription);
                             }
                             if (keySizeInteger == null) {
                                 throw new GeneralSecurityException("Key size is not set");
